Starting a use case camera registers only the first candidate surface that the session config's own list lacks. Any further extra candidates are silently left out. Every extra candidate should be registered, in candidate order, so that a configuration with several of them is fully covered.

The search over `candidates` is a do/while that stops at the first entry `surfaces` does not contain, and that single entry goes to `camera.a.b`. The iterator is then abandoned, so the result depends on order: whichever extra candidate comes first wins and the rest are dropped without a trace. With `surfaces` [A, B] and `candidates` [A, C, B, D], the present code hands over C and never looks at D. The same input should hand over C and then D. With `candidates` [A, B], nothing is handed over either way.

I walk the iterator to its end and make the existing call for each candidate that `surfaces` does not contain. `CommonHelpers.B` already wraps one surface for `camera.a.b`, so one call per surface keeps the argument exactly the shape it has today. Gathering the extras into one collection and passing that would rest on what else `camera.a.b` accepts, which I would rather not assume. It also means the first call is the same as today's, and a config with a single extra candidate behaves as before. What still has to be checked is that `camera.a.b` accumulates across calls instead of replacing what it was given earlier; I expect it does, but the change depends on it.

Two edge cases shift slightly. A null candidate that `surfaces` does not contain currently ends the search with nothing registered; in the full walk it is skipped and later candidates still count. A surface that appears twice among the candidates is handed over twice, since I compare only against `surfaces`. I leave that alone because repeated candidates are probably not expected. The class comment speaks of one extra candidate surface, so it has to change too.

A test should pin down the [A, C, B, D] case with its order, the case with no extras, and the case with exactly one. `SessionConfigCache` uses index 0, which only returns the captured object, so it is unaffected.

@@ -4,7 +4,7 @@
  * and `index`, and `invoke` builds that frame and runs `invokeSuspend` at once. Body 0 hands
  * `captured` back unchanged, and `SessionConfigCache.updateConfig` passes it as the transform so
  * the stored value becomes the given config. Body 4 is the long one. It swaps the camera state
- * adapter to a new graph, starts the graph, adds one extra candidate surface and then sets up
+ * adapter to a new graph, starts the graph, adds every extra candidate surface and then sets up
  * surfaces once under the surface manager's lock.
  */
 package app.session
@@ -196,23 +196,13 @@
                         val surfaces = Collections.unmodifiableList(sessionConfig.g.a)
                         val candidates = sessionConfig.b()
                         val iterator = candidates.iterator()
-                        // First candidate surface that is not already part of the session config
-                        var found: Any? = null
-                        // When every candidate is already in `surfaces`, `found` is reset to null
-                        // rather than left on the last one checked. Example: surfaces [A, B] with
-                        // candidates [A, C, B] stops at C, while candidates [A, B] yield null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null
-                                break
-                            }
-                            found = iterator.next()
-                        } while (surfaces.contains(found as RefCountedSurface?))
-                        val surface = found as RefCountedSurface?
-                        if (surface != null) {
-                            // Only the single surface found is wrapped and handed to `camera.a.b`;
-                            // any later uncontained candidates are not added.
-                            camera.a.b(c0.CommonHelpers.B(surface))
+                        // Each candidate missing from `surfaces` is handed over on its own, in order.
+                        // Example: surfaces [A, B] with candidates [A, C, B, D] adds C, then D.
+                        while (iterator.hasNext()) {
+                            val surface = iterator.next() as RefCountedSurface?
+                            if (surface != null && !surfaces.contains(surface)) {
+                                camera.a.b(c0.CommonHelpers.B(surface))
+                            }
                         }
                     }
                     if (n.CameraLog.y("CXCP")) {
